Tapping the title of the page that is already showing does nothing: the pager does not move, so nothing is reported and the screen cannot react. Screens should be able to hear about such a second tap, for example to scroll the open page back to its top, without changing what they already hear when the page really changes.

Today `onClick` looks for the tapped view among `mTitleViews` and calls `mViewPager.setCurrentItem(i)` with its index. All recolouring and notifying after a tap rests on the pager's `onPageSelected` callback. When `i` is already the pager's current item, the pager does not change pages and reports no selection. `highlight` is not called and `mListener` is not told. The tap is lost. A screen that wants "tap the active tab again to refresh it or jump to its top" has nothing to hook into. The only source of tap information it could reach is the pager itself, and the pager stays silent here.

The obvious shortcut is to call `mListener.onPageSelect(i)` on a repeat tap, but that is wrong. `OnPageSelectListener` is implemented by the play detail screen. That screen probably treats each call as a real page change, for instance when it toggles `mHotdotHD`, and a repeat tap would then look like a change that never happened. Adding a second method to the existing interface is also ruled out, because every current implementor would stop compiling. So I am adding a separate small nested listener interface with one method that takes the tapped position. It gets its own field and setter next to `setOnPageSelectListener`. Nobody registers it today, so every existing caller behaves exactly as before.

In `onClick`, the matched index is compared with `mViewPager.getCurrentItem()`. If they are equal, the reselect listener is called, when one is set. Otherwise `setCurrentItem(i)` runs as today, and the selection that follows still does the recolouring and the notifying. The existing comment there becomes partly false, so I am rewriting it to describe both branches. The highlight needs no work on a repeat tap, because the title is already coloured as selected.

Here is an example. After `setCurrentItem(1)` the pager shows page 1. Today, a tap on the second title calls `setCurrentItem(1)`, nothing fires, and nothing reaches any listener. With the change, the same tap calls the reselect listener with 1 and does not touch the pager. A tap on the third title behaves the same in both versions: the pager moves, `onPageSelected(2)` recolours the titles, and `mListener` hears 2.

There are two edge cases. With no adapter set, the current item reads as 0, so a tap on the first title now goes to the reselect listener instead of to `setCurrentItem(0)`. The pager ignores that call anyway when it has no adapter, so only the optional listener sees a difference. If a title's index is past the adapter's last page, `i` differs from the current item, so the old path runs unchanged. A test should check that a repeat tap reaches the reselect listener but never `mListener`. It should also check that a tap on another title reaches only `mListener`, through the normal selection.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Told when the title of the page already showing is tapped again; no page change follows.
+     */
+    public interface OnTitleReselectListener {
+        void onTitleReselect(int position);
+    }
+
+    /**
      * Public so callers can show or hide it directly; this class only looks it up.
      */
     public View mHotdotHD;
@@ -37,6 +44,7 @@
     private final TextView[] mTitleViews = new TextView[5];
     private ViewPager mViewPager;
     private OnPageSelectListener mListener;
+    private OnTitleReselectListener mReselectListener;
 
     public TopTitleViewPager(Context context) {
         this(context, null);
@@ -91,6 +99,10 @@
         mListener = listener;
     }
 
+    public void setOnTitleReselectListener(OnTitleReselectListener listener) {
+        mReselectListener = listener;
+    }
+
     /**
      * Only the title at position gets the selected colour; a position above 4 leaves every title
      * normal.
@@ -104,11 +116,18 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped title's index is the page number; the selection that follows does the
-        // recolouring and notifying.
+        // The tapped title's index is the page number. Tapping the page already showing fires no
+        // page event, so it goes to the reselect listener; otherwise the selection that follows
+        // does the recolouring and notifying.
         for (int i = 0; i < mTitleViews.length; i++) {
             if (v == mTitleViews[i]) {
-                mViewPager.setCurrentItem(i);
+                if (i == mViewPager.getCurrentItem()) {
+                    if (mReselectListener != null) {
+                        mReselectListener.onTitleReselect(i);
+                    }
+                } else {
+                    mViewPager.setCurrentItem(i);
+                }
             }
         }
     }
